The progress screen can end more than once. When the counter reaches 100 before the countdown runs out, the timer keeps going: the views move on to 101% and beyond, and a second interstitial or navigation follows when the time is up. An early completion in the same tick as 100 has the same effect. A countdown that runs out before 100 leaves the screen with a lower percentage still showing.

Each timer should end the progress screen exactly once, with the views and the shared counter at 100 and never above it. Pixel calibration should behave as it does today.

The progress screen has three ways to end, and nothing makes them exclude each other. A tick that brings the counter to 100 calls onFinish directly. A tick that finds waitForAds set, completedEarly unset and flagLiveData false completes early. The CountDownTimer base class also calls onFinish itself when its time is up. Each way leads to an interstitial or to navigateToNextScreen, so any two of them in one run mean that the user is sent onward twice.

The first pair is the direct call and the natural one. When counter.element is at least 100 and finished is false, onTick calls this.onFinish(), but neither that call nor the code around it cancels the timer. The comment there says that the finished flag stops later ticks from calling onFinish again, which is true of ticks. It does not cover the base class, which calls onFinish without asking about the flag. In onFinish, the decision between an interstitial and navigation depends only on the type, forceShowAd and whether an interstitial listener exists, so it is made a second time.

Take a timer built with 10500 ms and an interval of 100 ms, and a counter that starts at 0. Under the present lines, roughly the hundredth tick sets the counter to 100 and ends the screen. The timer still has about half a second left, so the next ticks raise the counter to 101, 102 and so on, and the views show "101%" and "102%". Then the base class calls onFinish, and a second interstitial or navigation starts. Under the new lines, the hundredth tick shows "100%", cancels the timer and leaves the screen once.

The second pair can collide within a single tick. Suppose the counter is at 99, waitForAds is true, completedEarly is false and flagLiveData holds false. The tick moves the counter to 100 and calls onFinish, which shows an interstitial or navigates. Control then returns to onTick and reaches the early-completion condition, which does not look at finished. That branch runs as well and starts its own interstitial or navigation. Cancelling the timer cannot help here, because both endings happen before onTick returns.

The third weakness is the natural ending itself. CountDownTimer skips ticks when a callback takes longer than the interval, so the number of ticks is not guaranteed. If the time is up while the counter stands at 97, the present onFinish branch goes straight to the interstitial or the navigation, and the views still say "97%". With the new lines, the same case sets the counter and the views to 100 before leaving.

I want one function that every ending goes through, and I call it endProgress. It returns at once if this timer has already ended the screen. Otherwise it records the ending, cancels the timer, puts the counter and the views at 100, and then either shows the interstitial or navigates. The flag is set and the timer cancelled before showInterstitial or navigateToNextScreen runs, so a callback that arrives synchronously cannot start another ending through this timer.

The obvious alternative is to test fragment.viewModel.finished at the top of onFinish. I decide against it because that flag belongs to the view model, which probably outlives a single timer, for example when the fragment is recreated. A second timer would then find finished already true, its natural onFinish would do nothing, and the user would be stuck on the progress screen. A private progressEnded property on the timer has exactly the scope I need: this timer ends the screen once, and a later timer can still do so. The existing finished check in onTick stays as it is.

Cancelling alone is the other alternative, and it would settle the case with time left over. It does not settle the tick that satisfies both conditions, so the flag is needed as well. Conversely, the flag alone would let ticks run on with no purpose after the ending. Calling cancel() from inside onTick is safe, since the base class checks its cancelled state before it handles the next message. The early branch already calls fragment.timer?.cancel(), and I leave that in place, because a repeated cancel is harmless and I don't want to assume that the field always holds this timer.

The counter also needs a ceiling in onTick. Cancelling normally stops it at 100, but a timer that starts with finished already true does not call onFinish from the tick, so it would still count past 100 until its time is up. I therefore raise the counter only while it is below 100. A timer that receives a counter already at 100 keeps it there, shows "100%", and still meets the >= 100 condition if finished is false.

Early completion leaves the shared counter inconsistent today. With the counter at 42, the branch writes "100%" to both text views and 100 to the progress bar, but counter.element stays at 42. Because the counter is a shared Ref, whoever passed it in reads 42 although the screen says 100%. Under the new lines it reads 100 after any ending. That is a change callers can notice, and I still have to check that nothing in the fragment relies on the lower value, though it probably does not.

Ending now writes to the views in the natural case too, where the onFinish branch did not do so itself. I consider that acceptable, because every tick already goes through the same binding, so the natural ending demands nothing of the view that the ticks don't. Since the tick and the ending both update the same three views, I put that code in a small showProgress function. This keeps the percentage text, the percentage view and the progress bar in agreement wherever the value comes from.

The choice of how to leave must survive the move into one function. Early completion tries an interstitial regardless of type and passes 0 to ProgressObserverAction. The onFinish branch tries one only for APPS_MONITORING, JUNK_CLEAN, FILE_MANAGER or forceShowAd, and passes 1. So endProgress takes a showAd argument and the observer number. It reads mainViewModel.interstitial only when showAd is true, as happens now, and a missing listener still means direct navigation. When both conditions hold in one tick, the onFinish path comes first and wins, while the early branch still sets completedEarly before its endProgress call returns without effect.

Pixel calibration shares the class but not the problem. Its branch of onFinish launches finishCalibration and does not go through endProgress, so progressEnded is never set for such a timer. CalibrationPixelFragment builds its timer from itself and an array of five colors and then calls start(), and both constructors keep their signatures, so that code compiles and works as before. The comments at the top of the class and on the counter constructor do need to mention the limit of 100 and the single ending.

A test should count the calls to showInterstitial and navigateToNextScreen together and expect exactly one per timer. It should cover a countdown with time left after 100, a tick from 99 to 100 with the early-completion condition also true, and an onFinish call with the counter at 97. In each case the counter and the three views should end at 100. A further case should start a new timer with finished already true and check that it never counts above 100 and still leaves the screen when its countdown ends.

@@ -1,9 +1,10 @@
 /*
  * Drives two timed screens through one CountDownTimer subclass, where the constructor fixes
  * actionType and what owner and payload hold. On the progress screen, each tick raises a shared
- * counter and shows it as a percentage in three views. Reaching 100, or an allowed early
- * completion, ends the flow through an interstitial whose callback navigates, or by navigating
- * directly. For pixel calibration, a 30-second timer ticks every 3 seconds, and each tick fades
+ * counter, up to 100, and shows it as a percentage in three views. Reaching 100, an allowed early
+ * completion or the end of the countdown, whichever comes first, ends the flow exactly once,
+ * through an interstitial whose callback navigates, or by navigating directly.
+ * For pixel calibration, a 30-second timer ticks every 3 seconds, and each tick fades
  * the color view to a random color from the array. Finishing launches the view model's
  * finishCalibration.
  */
@@ -27,7 +28,13 @@
     val payload: Any
 
     /**
+     * Set by the first ending of the progress screen, so that this timer never ends it again.
+     */
+    private var progressEnded = false
+
+    /**
      * The counter is a shared Ref, so whoever passed it sees the value this timer increments.
+     * It is not raised above 100, and it is set to 100 when the progress screen ends.
      */
     constructor(counter: Ref.IntRef, fragment: ProgressFragment, millisInFuture: Long, countDownInterval: Long) : super(millisInFuture, countDownInterval) {
         actionType = 0
@@ -48,42 +55,31 @@
         when (actionType) {
             0 -> {
                 val counter = owner as Ref.IntRef
-                counter.element++
+                // Stops at 100, so the views never show more than 100%.
+                if (counter.element < 100) {
+                    counter.element++
+                }
                 val fragment = payload as ProgressFragment
 
-                val percentView = fragment.binding.percentView
-                percentView.percentage = counter.element.toString() + "%"
-                percentView.invalidate()
-                fragment.binding.percentageText.text = counter.element.toString() + "%"
-                fragment.binding.primaryProgress.progress = counter.element
+                showProgress(fragment, counter.element)
 
                 // Calls onFinish directly once the counter reaches 100, for example on the tick
-                // that moves it from 99 to 100. The finished flag set there stops later ticks from
-                // calling it again.
+                // that moves it from 99 to 100. Ending there also cancels this timer, so neither a
+                // later tick nor the end of the countdown ends the screen again.
                 if (counter.element >= 100 && !fragment.viewModel.finished) {
                     this.onFinish()
                 }
                 // Completes the progress at once when waiting for ads and the ad state allows it
                 if (fragment.waitForAds && !fragment.viewModel.completedEarly && fragment.mainViewModel.flagLiveData.value == false) {
-                    val fullPercentView = fragment.binding.percentView
-                    fullPercentView.percentage = "100%"
-                    fullPercentView.invalidate()
-                    fragment.binding.percentageText.text = "100%"
-                    fragment.binding.primaryProgress.progress = 100
                     // Cancelling stops further ticks, and setting both flags keeps both this
                     // branch and the counter-100 branch from running again.
                     fragment.timer?.cancel()
                     fragment.viewModel.completedEarly = true
                     fragment.viewModel.finished = true
 
-                    val listener = fragment.mainViewModel.interstitial
-                    if (listener != null) {
-                        // The ad is given a type-0 observer action, which navigates when the ad
-                        // flow calls it back.
-                        listener.showInterstitial(fragment.requireActivity(), ProgressObserverAction(fragment, 0))
-                    } else {
-                        fragment.navigateToNextScreen()
-                    }
+                    // The ad is given a type-0 observer action, which navigates when the ad
+                    // flow calls it back. Does nothing if onFinish above has ended the screen.
+                    endProgress(fragment, true, 0)
                 }
             }
 
@@ -118,16 +114,8 @@
                 val type = fragment.type
                 // Only these three progress types, or the forced flag, try an interstitial before
                 // navigating. Every other type navigates at once.
-                if (type == ProgressState.APPS_MONITORING || type == ProgressState.JUNK_CLEAN || type == ProgressState.FILE_MANAGER || fragment.forceShowAd) {
-                    val listener = fragment.mainViewModel.interstitial
-                    if (listener != null) {
-                        listener.showInterstitial(fragment.requireActivity(), ProgressObserverAction(fragment, 1))
-                    } else {
-                        fragment.navigateToNextScreen()
-                    }
-                } else {
-                    fragment.navigateToNextScreen()
-                }
+                val showAd = type == ProgressState.APPS_MONITORING || type == ProgressState.JUNK_CLEAN || type == ProgressState.FILE_MANAGER || fragment.forceShowAd
+                endProgress(fragment, showAd, 1)
             }
 
             else -> {
@@ -138,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Every ending of the progress screen goes through here. The first call cancels the timer,
+     * brings the counter and the views to 100 and leaves the screen. Later calls do nothing.
+     */
+    private fun endProgress(fragment: ProgressFragment, showAd: Boolean, observerType: Int) {
+        if (progressEnded) {
+            return
+        }
+        progressEnded = true
+        // Without this the countdown would run on and call onFinish by itself.
+        cancel()
+
+        (owner as Ref.IntRef).element = 100
+        showProgress(fragment, 100)
+
+        val listener = if (showAd) fragment.mainViewModel.interstitial else null
+        if (listener != null) {
+            listener.showInterstitial(fragment.requireActivity(), ProgressObserverAction(fragment, observerType))
+        } else {
+            fragment.navigateToNextScreen()
+        }
+    }
+
+    private fun showProgress(fragment: ProgressFragment, percent: Int) {
+        val percentView = fragment.binding.percentView
+        percentView.percentage = percent.toString() + "%"
+        percentView.invalidate()
+        fragment.binding.percentageText.text = percent.toString() + "%"
+        fragment.binding.primaryProgress.progress = percent
+    }
 }
